Requesting the closing of a comanda compares its stored status with the one on screen, then writes 'F' by code alone. If another terminal changes the row between the check and the write, that change is silently overwritten. A comanda that no longer exists is not recognised either, because the code goes on to read a status from a row that is not there.

A closing must only take effect while the status is still the one checked. A late change should give the existing outdated-status warning, and a missing comanda should get its own clear message. Both should hide the spinner and reload the list on dismissal.

The closing request works in two steps. It selects the STATUS of the comanda and later compares it with `activity.statusAtual`. If the two are equal, it runs an UPDATE that sets status to 'F' and stamps the time. The comparison protects against a list that was already stale when the user tapped. It does not protect the write, because the WHERE clause of that UPDATE names only `codigo`.

The gap between the two steps is not just a theoretical instant. After the query runs, the coroutine switches to the main thread for `pedirFechamentoDone` and only then comes back to compare and write. Any delay on the main thread stretches that interval. The value compared is also the one the SELECT fetched, or at least I should assume so, since nothing here asks the server again. A row that moves on during the hop still passes the check.

Take a comanda with code "12" where both `statusAtual` and the stored status are "A". The SELECT yields "A", and then another terminal sets the row to "P" while the main thread is busy. Under the present code "A" equals "A", the UPDATE matches on `codigo` alone, and "P" becomes 'F' with a fresh timestamp. The spinner goes away and the list reloads as though all went well, so nobody learns that a change was lost.

The second gap is the result of `rs.first()`, which is thrown away. In JDBC that call returns false when the result set is empty, which is what happens if the comanda has been deleted since the list was loaded. The code carries on and calls `rs.getString("status")` with no current row. The driver most likely throws there, and the user gets a technical error instead of being told that the comanda is gone.

For the lost change, I want the database to decide at the moment of writing. Adding `AND status = ?` to the WHERE clause and binding the status just read makes the check and the write a single statement. `executeUpdate` then returns the number of rows touched: above zero means the closing was recorded, and zero means the row no longer matched. With the "12" example, the UPDATE looks for status "A", finds "P", touches nothing, and the user sees the outdated-status warning while "P" survives.

I considered wrapping the SELECT and the UPDATE in a transaction. That would hold it open across a hop to the main thread, and whether it prevents the overwrite depends on the isolation level and locking of the server. Running the SELECT a second time just before the UPDATE would only narrow the window. A conditional UPDATE needs no assumption beyond ordinary row-level behaviour, so it is both the smaller and the stronger choice.

I keep the comparison in Kotlin rather than relying on the UPDATE alone. It is exact string equality, while the server's comparison may ignore trailing spaces or case, depending on the column and its collation. Anything refused today for being different therefore stays refused, and the SQL condition only adds a further restriction. For the second parameter I bind the value that came from the row, not `statusAtual`, because it is certain to be a string in the form the server itself returned.

A null status deserves a thought. If the stored value were null and `statusAtual` were null too, the present code would go ahead with the update, whereas `status = NULL` never matches in SQL, so the new code would answer with the outdated warning. `statusAtual` is probably a plain non-null string and every listed comanda probably carries a status, so I accept this, but it should be checked against the table definition.

For the missing row I keep what `first()` returns in `comandaExiste` and read the status only when it is true. If code "57" has been deleted, the new code never touches the empty result set. It picks the message "Comanda não encontrada, aguarde a atualização das comandas" and skips the UPDATE entirely. If the row disappears after the SELECT instead, the UPDATE touches zero rows and the outdated warning appears. That is slightly less specific, but it still leads to a reload, and I do not think a third query is worth it.

There are now four ways to arrive at a warning or a success, so I separate deciding from displaying. The branches produce `aviso`, which is null when the closing was requested and otherwise holds the text to show. One block on the main thread then hides the spinner and either calls `getComandas` straight away or opens the dialog, which calls it on dismissal. This also settles an inconsistency: today the success branch sets `progressComandas` to GONE, while the mismatch branch opens its dialog without touching it.

Some things have to hold still. `pedirFechamentoDone` must run before `statusAtual` is read, and it still runs for every outcome, including a missing comanda, just as it is called today before any status is examined. The outdated-status text is kept word for word, as are the title and icon of the dialog. The signature is unchanged, so whoever launches this coroutine has nothing to adapt. The header comment should say that the condition now lives in the UPDATE as well.

A test should pin four situations with a fake or scratch database. With a matching, untouched row, the status becomes 'F' and the list reloads without a dialog. With a stored status that differs at the SELECT, no UPDATE is executed and the outdated warning appears. With a row altered while `pedirFechamentoDone` runs, the altered status must survive and the same warning must appear; this case fails today. With no row for the code, the not-found message appears and the list reloads after dismissal. In all of them the spinner should end up hidden. It is also worth confirming on the real driver that `executeUpdate` reports zero when nothing matches, since the new decision rests on that count.

@@ -2,7 +2,9 @@
  * Requests the closing of one comanda on the database server and refreshes ComandasActivity to
  * match. A new Connection is stored in connectionRef so the caller holds the same instance. The
  * code reads the row's current STATUS and runs pedirFechamentoDone on the main thread. It then
- * writes status 'F' only when that stored status still equals activity.statusAtual. Every view
+ * writes status 'F' only when that stored status still equals activity.statusAtual, and the UPDATE
+ * repeats the condition so that a change made in between is never overwritten. A comanda that does
+ * not exist, or whose status changed, ends in a warning and a reload of the list. Every view
  * change and dialog is switched to Dispatchers.Main, while the queries run on the caller's
  * dispatcher.
  */
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Warnings shown when the closing could not be requested. Dismissing either one reloads the list.
+private const val AVISO_DESATUALIZADA =
+    "Status Desatualizado, aguarde a atualização das comandas e tente novamente"
+private const val AVISO_INEXISTENTE =
+    "Comanda não encontrada, aguarde a atualização das comandas"
 
 suspend fun pedirFechamentoCoroutine(
     activity: ComandasActivity,
@@ -50,8 +58,8 @@
             statement.setString(1, codigoComanda)
             val rs = statement.executeQuery()
             // first moves the cursor onto the row for this code before getString reads its status
-            // below.
-            rs.first()
+            // below. It returns false when no row has this code, so there is no status to read.
+            val comandaExiste = rs.first()
 
             // activity.statusAtual is read only after pedirFechamentoDone has run on the main
             // thread, so this order must be kept.
@@ -59,30 +67,41 @@
                 pedirFechamentoDone(activity)
             }
 
-            // The update is skipped when the stored status differs from statusAtual, for example
-            // when the row changed after the list was loaded. The user is then asked to wait for
-            // the refresh.
-            if (activity.statusAtual == rs.getString("status")) {
-                // Sets status to 'F' and stamps time with the server's current timestamp. The code
-                // is bound as a parameter, not concatenated.
-                val sql1 = "UPDATE comandas_db SET status = 'F', time = CURRENT_TIMESTAMP() WHERE codigo = " +
-                        "?;"
+            val statusGravado = if (comandaExiste) rs.getString("status") else null
+
+            // aviso is null when the closing was requested. Otherwise it holds the warning that
+            // asks the user to wait for the refresh.
+            val aviso = if (!comandaExiste) {
+                AVISO_INEXISTENTE
+            } else if (activity.statusAtual != statusGravado) {
+                // The row changed after the list was loaded, so the update is skipped.
+                AVISO_DESATUALIZADA
+            } else {
+                // Sets status to 'F' and stamps time with the server's current timestamp. The row
+                // must still have the status read above, because another terminal may have changed
+                // it since. The values are bound as parameters, not concatenated.
+                val sql1 = "UPDATE comandas_db SET status = 'F', time = CURRENT_TIMESTAMP() " +
+                        "WHERE codigo = ? AND status = ?;"
 
                 val statementUpdate = conn.prepareStatement(sql1)
                 statementUpdate.setString(1, codigoComanda)
-                statementUpdate.execute()
+                statementUpdate.setString(2, statusGravado)
 
-                // After the update, the list is reloaded so the comanda shows its new status.
-                withContext(Dispatchers.Main) {
-                    activity.binding.progressComandas.visibility = View.GONE
+                // No affected row means the status changed between the query and the update.
+                if (statementUpdate.executeUpdate() > 0) null else AVISO_DESATUALIZADA
+            }
+
+            withContext(Dispatchers.Main) {
+                activity.binding.progressComandas.visibility = View.GONE
+
+                if (aviso == null) {
+                    // After the update, the list is reloaded so the comanda shows its new status.
                     activity.getComandas()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     Mensagens.alertDialog(
                         activity,
                         "ATENÇÃO",
-                        "Status Desatualizado, aguarde a atualização das comandas e tente novamente",
+                        aviso,
                         R.drawable.atencao
                     ) {
                         activity.getComandas()
